When someone enters an asset on a work-order asset row whose location differs from the asset's, the user is always asked a yes/no/cancel question. Sites with a fixed policy must answer it the same way on every row, and cannot settle it once.

Let an administrator decide through the system property plusg.woasset.locationchange. COPY takes the asset's location and KEEP leaves the row's location, both without asking. Any other value, or none, asks as today. COPY must never silently blank a location when the asset has none; that case still asks. Empty locations are still filled as now.

The validation of the asset number compares two locations: the one on the asset that was just entered, read through PLUSGASSET.LOCATION, and the one on the row. If the row has no location, it takes the asset's. If both exist and are equal, nothing happens. If they differ, the code goes straight to reading a stored answer for woassetlocation_change, and on the first pass there is none, so an exception puts the question to the user and validate runs again afterwards.

That is a sensible default, but it is the only behaviour on offer. Nothing between the comparison and the question lets a site say what it wants. Where policy is that the row always follows the asset, every mismatch costs the user a Yes, and where the row's location is deliberately different, every mismatch costs a No. The same answer is given again and again, and one slip leaves a row that breaks the policy.

The outcomes needed already exist in the handling of the answers. Yes sets location to the asset's location. No matches no case, so the new asset stays and so does the existing location. I only need a way to reach either outcome from configuration, so the two settings are COPY and KEEP, mirroring Yes and No. Cancel gets no counterpart: as a standing policy it would mean refusing every asset whose location differs, which is a different rule altogether and not one I want to bring in here.

For the source of the setting I choose a system property read through MXServer, a class this file already imports. The alternative would be to plant a stored answer so that the existing switch picks it up, but that blurs what the user said with what the administrator configured, and it depends on how stored answers are kept and cleared. A check placed ahead of the question is easier to follow, and when it settles the matter the stored answer is never consulted. I read the property at the moment of the mismatch and not in the constructor, so rows without a mismatch do no extra work and the constructor needs no exception handling.

Take a row with location BR200 and an asset whose location is BR300. Today the user is asked, whatever the site prefers. With the property at COPY the row ends up with BR300 and validate returns without a question. With KEEP it returns with BR200 still in place and the new asset accepted. With the property undefined, the helper returns false and control falls through to the same question as before.

The awkward case is an asset that has no location of its own. If the row says BR200, the asset's location comes back as an empty string, the two differ, and a plain COPY would wipe BR200 without anyone noticing. When a person answers Yes to that, at least they have been asked. So COPY only applies when the asset's location has some length; otherwise the helper returns false and the user decides. KEEP needs no such guard, since it never writes anything.

An empty location on the row stays outside the setting. That branch comes before the comparison, and filling a blank overrides nobody's choice. An administrator could reasonably wonder whether KEEP also means leaving blanks blank, so I want a short comment at that branch saying it does not. The class comment also has to change, because it says that anything other than an empty location leads to a question, which stops being true once a policy can be configured.

Values typed by an administrator tend to vary in case and carry stray spaces, so I trim the value and compare without regard to case: "copy " counts as COPY. A missing property is treated as no policy. An unrecognised word such as ALWAYS also falls through to the question. I prefer that to raising an error, because a typing mistake in a system setting should not stop people entering assets, and asking is the outcome that loses nothing.

The write under COPY uses the same setValue call on location, with the same arguments, as the Yes answer does. Whatever checks the location attribute runs should therefore apply equally, and if they reject the value, the exception leaves validate just as it would after a Yes. The helper declares the same two exceptions as validate, so nothing needs catching or wrapping. The property probably has to be registered in the system properties before an administrator can set it; until then sites see no difference.

Tests should pin the mismatch under each setting: COPY gives BR300 with no question, KEEP leaves BR200 with no question, and an undefined or unrecognised value still raises the yes/no/cancel exception. Two more matter. COPY with an asset that has no location must ask and leave BR200 untouched until there is an answer, and KEEP on a row with an empty location must still fill in the asset's. One case with lower-case text and a trailing space covers the tolerant reading of the value.

@@ -1,7 +1,9 @@
 /*
  * Handles an asset number on a work-order asset row, checked against ASSET at the record's site;
  * the lookup copies assetnum and siteid. validate also keeps location consistent with the asset's
- * location. It fills an empty location, or otherwise asks the user a yes/no/cancel question.
+ * location. It fills an empty location. When the two locations differ, the system property
+ * plusg.woasset.locationchange decides: COPY takes the asset's location, KEEP leaves the record's
+ * location, and any other value, or none, asks the user a yes/no/cancel question.
  */
 package psdi.plusg.app.workorder;
 
@@ -17,6 +19,15 @@
 
 public class PlusGFldWOAssetAssetnum extends MAXTableDomain
 {
+
+	// System property that settles a difference between the record's and the asset's location.
+	private static final String LOCATION_CHANGE_PROPERTY = "plusg.woasset.locationchange";
+
+	// Take the asset's location without asking.
+	private static final String LOCATION_CHANGE_COPY = "COPY";
+
+	// Leave the record's location without asking.
+	private static final String LOCATION_CHANGE_KEEP = "KEEP";
 
 	public PlusGFldWOAssetAssetnum(MboValue mbv)
 	{
@@ -40,6 +51,35 @@
 
 	}
 	
+	/**
+	 * Settles a location difference from the configured property, if it holds COPY or KEEP.
+	 * Returns true when the difference is settled, and false when the user has to be asked.
+	 */
+	private boolean applyConfiguredLocationChange(PlusGWOAsset wo, String assetLoc) throws MXException, RemoteException
+	{
+		String setting = MXServer.getMXServer().getProperty(LOCATION_CHANGE_PROPERTY);
+		if(setting == null)
+		{
+			return false;
+		}
+		setting = setting.trim();
+
+		if(LOCATION_CHANGE_KEEP.equalsIgnoreCase(setting))
+		{
+			return true;
+		}
+
+		// Copying from an asset without a location would blank the record's location, so that
+		// case is left to the user.
+		if(LOCATION_CHANGE_COPY.equalsIgnoreCase(setting) && assetLoc.length() > 0)
+		{
+			wo.setValue("location", assetLoc);
+			return true;
+		}
+
+		return false;
+	}
+
 	public void validate() throws MXException, RemoteException {
 	        super.validate();
         // An empty asset number skips the location handling.
@@ -50,11 +90,17 @@
         PlusGWOAsset wo = (PlusGWOAsset)getMboValue().getMbo();
         // PLUSGASSET resolves the entered asset, whose location is compared with the record's.
         String assetLoc = wo.getString("PLUSGASSET.LOCATION");
+        // An empty location is always filled, whatever the configured property says.
         if(wo.isNull("LOCATION"))
             wo.setValue("location", assetLoc);
         else
         if(!assetLoc.equals(wo.getString("LOCATION")))
         {
+            // A configured COPY or KEEP settles the difference without a question.
+            if(applyConfiguredLocationChange(wo, assetLoc))
+            {
+                return;
+            }
             UserInfo info = wo.getUserInfo();
             // The stored answer for woassetlocation_change is read. On the first pass there is
             // none, so an exception asks the user, and validate runs again once an answer is
@@ -82,7 +128,8 @@
                 break;
 
             // Yes copies the asset's location. A No answer matches no case, so it keeps the new
-            // asset and the existing location.
+            // asset and the existing location. The configured COPY and KEEP mirror these two
+            // answers, so keep them in step.
             case MXApplicationYesNoCancelException.YES:
                 wo.setValue("location", assetLoc);
                 break;
